The local live WAV source used by the player tests does not behave like a real live station. All of its listeners are served one at a time: while one connection is streaming, a second request to the same address gets nothing until the first ends. The stream also falls behind real time, because each pause starts only after the chunk is written, so the player's buffer slowly drains. Each listener should get its own stream promptly and at true real-time pace, and closing the station should end every stream.

The helper starts a JDK HttpServer on a loopback port with an ephemeral port number and registers one handler for /live.wav. That handler sends response headers with length 0, so the body is chunked, and writes a 44-byte WAV header. It then loops while open is true, writing a precomputed chunk of 2205 16-bit mono samples and sleeping 100 ms after each write. At 22050 Hz, 2205 samples are exactly a tenth of a second of audio, so the intent is one tenth of a second every tenth of a second. The server is started without an executor.

The first weakness is who runs that handler. Without an executor, the JDK server runs every exchange on its single dispatcher thread, the same thread that accepts and reads requests. The handler never returns while the station is open. So once one player is connected, the whole server is taken. A second GET, from the player reconnecting, from a second stop and play, or probably from a recorder that opens its own connection beside the player, is accepted at the socket level but not handled. It is served only when the first loop ends, which happens when open turns false or when the first client's socket fails on a write. Tests such as the recording ones, which wait up to 5000 ms for isRecording, and the wake-up test, which waits up to 15000 ms for state 3, can stall or pass only by luck of timing.

The fix for that is to give the server a cached thread pool as its executor. Every exchange then gets its own thread, and the dispatcher stays free to accept the next request. A fixed pool would put an arbitrary limit back. Moving the handler body to a method keeps the constructor short and lets the loop be read on its own. The server calls it through a method reference, so no caller sees a difference: station(), waitFor and startApp keep their signatures and results.

The second weakness is the pacing. Thread.sleep(100) starts only after write and flush have returned, and sleep itself usually wakes a little late. Each cycle is therefore longer than 100 ms, while it still delivers exactly 100 ms of audio. Say each iteration takes 102 ms in total. After 100 iterations, 10.2 s of wall time have passed and only 10.0 s of audio have gone out. The player consumes at real time, so its buffer shrinks by that difference and will at some point underrun. A player that underruns moves into a buffering state, and that is exactly what tests waiting on getState() should not have to absorb.

I am pacing against the clock instead. The loop keeps an absolute deadline from System.nanoTime(), pushes it forward by 100 ms after each chunk, and sleeps only for whatever remains until that deadline. With the same 2 ms of overhead per write, the deadlines fall at 100, 200, 300 ms and so on. The sleeps shrink to about 98 ms, and after 10 s exactly 100 chunks have been sent, give or take the one in flight. I use nanoTime rather than currentTimeMillis so that a wall-clock adjustment during a test cannot stretch or collapse the schedule. The 2205-sample size and the 100 ms period become named constants so the two numbers stay tied together.

There is an edge case in the catch-up. If the test JVM stalls for longer than a period, the remaining wait comes out negative. The loop then writes the overdue chunks back to back until it is on schedule again, and it never sleeps for a negative time. That matches what a real source with a client-side buffer looks like. The audio the player has received stays equal to the wall time since it connected, which is the property the tests rely on.

Closing has to change along with the executor. Today close sets open to false, stops the player and calls server.stop(0). With handlers on pool threads, a handler could sit in its sleep for up to a period after the server is gone, and the pool threads would linger. So close now also calls shutdownNow on the pool after stopping the server. That interrupts any sleeping handler, whose InterruptedException falls into the same catch as a vanished player, and the exchange is closed. The order of the existing steps stays the same: open goes false first, the player is stopped next, and the server is stopped after that.

Sending the response headers moves inside the try. Today an IOException from sendResponseHeaders would escape the handler with the exchange never closed. Now every failure path reaches ex.close(). The comment in the catch now also names the station closing as a reason, since an interrupt from close ends up there too. The class comment gains a note that each listener is served on its own, so that it describes what the server now does. The tone itself, the header bytes and the URL that station() builds stay character for character as they are, so the stream the player decodes is unchanged.

New imports are HttpExchange for the handler method's parameter, and ExecutorService, Executors and TimeUnit from java.util.concurrent. All of these are in the JDK, or in the httpserver package the file already uses.

A test that pins this down would open two connections to the same URL at once and check that both receive the 44-byte header within a short time. Today the second one would block. It would also read one connection for a few seconds and check that the bytes received track elapsed time times 44100 bytes per second, within one chunk, and that both readers see end of stream soon after close. Those are exactly the two behaviours the player tests assume without saying so.

@@ -6,12 +6,16 @@
 import android.os.Looper;
 
 import com.belmerix.radio.mgr.RadioSvc;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -24,33 +28,54 @@
 
 /**
  * A live WAV stream on 127.0.0.1 that sends a tenth of a second of tone every 100 ms until
- * closed, the stations that play it, and the app's start as its entry points make it.
+ * closed, each listener on its own connection, the stations that play it, and the app's start
+ * as its entry points make it.
  */
 class LiveStation implements AutoCloseable {
+    /** Samples in a tenth of a second of 22050 Hz tone. */
+    private static final int CHUNK_SAMPLES = 2205;
+    private static final long CHUNK_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+
     private final HttpServer server;
+    private final ExecutorService listeners = Executors.newCachedThreadPool();
     private volatile boolean open = true;
 
     LiveStation() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/live.wav", ex -> {
+        server.createContext("/live.wav", this::stream);
+        server.setExecutor(listeners);
+        server.start();
+    }
+
+    /**
+     * Sends the WAV header, then one chunk of tone per tenth of a second against the clock, so
+     * that the time spent writing does not slow the stream below real time.
+     */
+    private void stream(HttpExchange ex) {
+        try {
             ex.sendResponseHeaders(200, 0);
             OutputStream out = ex.getResponseBody();
-            try {
-                out.write(header());
-                byte[] chunk = new byte[2205 * 2];
-                ByteBuffer bb = ByteBuffer.wrap(chunk).order(ByteOrder.LITTLE_ENDIAN);
-                for (int i = 0; i < 2205; i++) bb.putShort((short) (Math.sin(i * 0.1) * 8000));
-                while (open) {
-                    out.write(chunk);
-                    out.flush();
-                    Thread.sleep(100);
-                }
-            } catch (Exception e) {
-                // the player went away
+            out.write(header());
+            byte[] chunk = tone();
+            long next = System.nanoTime();
+            while (open) {
+                out.write(chunk);
+                out.flush();
+                next += CHUNK_NANOS;
+                long wait = next - System.nanoTime();
+                if (wait > 0) TimeUnit.NANOSECONDS.sleep(wait);
             }
-            ex.close();
-        });
-        server.start();
+        } catch (Exception e) {
+            // the player went away, or the station closed
+        }
+        ex.close();
+    }
+
+    private static byte[] tone() {
+        byte[] chunk = new byte[CHUNK_SAMPLES * 2];
+        ByteBuffer bb = ByteBuffer.wrap(chunk).order(ByteOrder.LITTLE_ENDIAN);
+        for (int i = 0; i < CHUNK_SAMPLES; i++) bb.putShort((short) (Math.sin(i * 0.1) * 8000));
+        return chunk;
     }
 
     /** A station whose one stream is this server's live WAV. */
@@ -85,6 +110,7 @@
         open = false;
         if (RadioSvc.playerApi != null) RadioSvc.playerApi.stop();
         server.stop(0);
+        listeners.shutdownNow();
     }
 
     /** RadioSvc.init as the wake-up receiver starts it when no activity has. */
